When the home screen comes up empty or partly filled, the logs give almost nothing to go on. Every failure in the fetch thread and the handler goes out under the tag "TAG" with a fixed sentence and no exception, so the cause and stack trace are lost. Nobody can tell whether the content request or the promo request failed. It is unclear which section broke parsing or how many survived. Sections with an unsupported contenttype vanish with no trace at all. The log output should answer these questions. What the screen shows must not change.

The fragment fetches its sections in `RequestThread` and turns them into views in `home_handler`. Both have broad catch blocks, and so does `Invoke`. Each of them calls `Log.d("TAG", ...)` with a fixed message and drops the exception, so the type, message and stack trace never reach the log. "TAG" is not a tag anyone would filter for. The fragment already has a tag constant, `FRAGMENT_TAG` ("HomeFragment"), and I will use it for every message this class writes.

In `RequestThread` two requests share one try block: first `response`, then `responsePromo`. When the catch logs "Error in requestForHomeFragment", there is no way to tell which call threw. The outcome is the same in the two cases. If the content call fails, the toast appears. If only the promo call fails, `response` is still set to null by the catch, and the toast appears all the same. I will keep a small string that names the request in flight and put it in the error, and I will pass the exception to `Log.e`. A request that returns null without throwing is also quiet today. After each call I will log whether a response came back, so a null `responsePromo` can be spotted before it turns into an exception in the handler.

The handler is the bigger gap. It clears `allDataSet` and then parses each section. If any `getString` or `getInt` throws partway, the catch writes "Error in home_handler" and stops. The list keeps only the sections added so far, and the adapter is not rebuilt. Another failure looks exactly the same: the missing promo, which comes after the adapter is set. I will keep a stage string declared before the try. It starts as "response". It becomes "data array" before the loop, "section i" for each section, and "promo" just before the promo object is read. The catch then logs the stage, the number of sections kept (`allDataSet.size()`) and the exception. I chose a string over a bare index because the promo stage has no sensible section number, and an index left over from the loop would point at the wrong thing.

Example: a response holds three sections, and section 2 lacks "tc". Today the log shows "Error in home_handler" and nothing more. The screen keeps whatever adapter it had, while `allDataSet` holds two sections. With the new lines the log reads "Error in home_handler while reading section 2 (2 sections kept)" followed by the JSONException trace. A second example: all sections parse but `responsePromo` is null. The sections show, the campaign image is skipped, and the new log says "while reading promo", with a NullPointerException trace and the full count.

Sections whose contenttype is not 1, 4 or 9 leave `menuItems` null and are silently dropped. That is intended, but a new contenttype from the server would just make a row disappear. I will add an else branch that logs at warning level with the index, the contenttype and the catcode. The values come from `optInt` and `optString` on the already-parsed object, so the logging itself cannot throw. Once the loop ends, a debug line reports how many sections the response had and how many were kept. The null-response branch gets a warning next to the existing toast, because a toast leaves no trace in the log.

I also considered wrapping each section in its own try so that one bad section does not drop the rest. That would change what the screen shows, and this task is only about diagnostics. The clear-then-parse behaviour, the toast text, and hiding the progress bar on every outcome all stay as they are. The existing comments still describe the code correctly.

The only behaviour change is in log output: a different tag, richer messages, and exceptions attached. Callers that set `signback` or replace `allDataSet` are untouched. The test host only clears the list and resets the flag, so nothing it relies on moves. `Invoke` gets the same treatment as the other catches, so a failure to start the thread (for example, `splashbar` not yet inflated) shows its real cause.

A test would be most useful on the handler path. Feed it a response where one section has an unknown contenttype and another lacks a required key. Then check that `allDataSet` ends with the same sections as today, that the adapter behaviour is unchanged, and that nothing new is thrown from the logging calls.

@@ -107,7 +107,7 @@
 			requestThread.start();
 
 		} catch (Exception e) {
-			Log.d("TAG", "Error in Requested Thread");
+			Log.e(FRAGMENT_TAG, "Error in Requested Thread", e);
 		}
 	}
 
@@ -127,14 +127,18 @@
 			// The progress bar is hidden on every outcome, including parse errors and the
 			// no-response toast.
 			splashbar.setVisibility(View.GONE);
+			// Names the part of the response being read, so a failure can be traced to it.
+			String stage = "response";
 			try {
 
 				if (response != null) {
 					// The list is cleared before parsing. If parsing throws partway, it keeps only
 					// the sections added so far and the adapter is not rebuilt.
 					allDataSet.clear();
+					stage = "data array";
 					JSONArray dataArray = response.getJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++) {
+						stage = "section " + i;
 						JSONObject obj = dataArray.getJSONObject(i);
 						SectionDataModel dm = new SectionDataModel();
 						menuItems = null;
@@ -220,14 +224,20 @@
 						// An empty contents array still adds a section with no items.
 						if (menuItems != null) {
 							allDataSet.add(dm);
+						} else {
+							Log.w(FRAGMENT_TAG, "Dropped section " + i + " with unsupported contenttype "
+									+ obj.optInt("contenttype") + " (catcode " + obj.optString("catcode") + ")");
 						}
 					}
+					Log.d(FRAGMENT_TAG, "Home response had " + dataArray.length() + " sections, kept "
+							+ allDataSet.size());
 
 					adapter = new RecyclerViewDataAdapter(activity, allDataSet);
 					recycler_view.setAdapter(adapter);
 
 					// If reading the promo throws, the sections are already shown and only the
 					// campaign image is skipped.
+					stage = "promo";
 					JSONObject promoObject = responsePromo.getJSONObject("promo");
 					PromoDataModel promoDataModel = new PromoDataModel();
 
@@ -239,10 +249,12 @@
 
 					MainActivity.getInstance().setCampaignImage(promoDataModel);
 				} else {
+					Log.w(FRAGMENT_TAG, "No home response, showing connection toast");
 					Toast.makeText(activity, "Couldn't connect to server", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Log.d("TAG", "Error in home_handler");
+				Log.e(FRAGMENT_TAG, "Error in home_handler while reading " + stage + " ("
+						+ allDataSet.size() + " sections kept)", e);
 			}
 
 		}
@@ -253,18 +265,22 @@
 		public void run() {
 
 			synchronized (this) {
+				String request = "content";
 				try {
 					response = ServerUtilities.requestForViewContent(getActivity(), CheckUserInfo.getUserMsisdn(),
 							"home", "home", "en");
-
+					Log.d(FRAGMENT_TAG, "Content request returned " + (response == null ? "no response" : "a response"));
+
+					request = "promo";
 					responsePromo = ServerUtilities.requestForViewContent(getActivity(), CheckUserInfo.getUserMsisdn(),
 							"home", "home", "en");
+					Log.d(FRAGMENT_TAG, "Promo request returned " + (responsePromo == null ? "no response" : "a response"));
 
 				} catch (Exception e) {
 					// A null response makes the handler show the connection toast. responsePromo
 					// keeps whatever the second call left in it.
 					response = null;
-					Log.d("TAG", "Error in requestForHomeFragment");
+					Log.e(FRAGMENT_TAG, "Error in requestForHomeFragment during " + request + " request", e);
 				}
 			}
 			// Sent whether or not the requests succeeded, so the handler always runs and clears
